The expansion icon can only ever be drawn as a double chevron. Many expand and collapse controls conventionally use a single chevron, and today the only way to get one is to write a separate icon. Let whoever creates the icon choose between one chevron and two, and read the choice back. Two must stay the default, so that existing icons look exactly as they do now. A single chevron must sit in the middle of the icon whichever way it points, so it doesn't jump when a control changes direction.

The class describes itself as an icon representing a double chevron, and that is literally all it can draw. The method that builds the shape, getIconPoints, writes out an upper chevron and then the same figure again with deltaY set to 4. No condition stands between the two halves, so every instance gets both of them.

The surround, by contrast, is already a choice. There is a nested enum ending in RECTANGLE, the constructor sets the style to NONE, and a setter stores whatever the caller picks. The number of chevrons is the same sort of visual property, yet it has no equivalent setting. That is the gap I want to close, and the existing style option shows me the shape the answer should take.

I follow that pattern: a second nested enum, ChevronStyle, with SINGLE and DOUBLE, a field, a getter and a setter, and a default assigned in the constructor. The default is DOUBLE, so an icon that never touches the new setter keeps both chevrons. The existing enum and its accessors keep their names and meaning.

An integer count would be the obvious alternative, but it promises more than the icon can deliver. The constructor fixes the height at 13, and the two chevrons already occupy rows 3 to 10. A third one at the same spacing would need rows 11 to 14, which runs past the bottom. A count would therefore need a range check and a rule for bad values, where two named choices need neither.

I also don't want to add SINGLE to BasicExpansionIconStyle. That enum answers what surrounds the chevrons, and a caller may well want a single chevron inside a circle. Folding both questions into one enum would mean a constant for each combination. Two independent settings combine freely.

The tempting shortcut is to draw only the upper half when a single chevron is wanted. That leaves it in rows 3 to 6 of a 13-row icon, which is visibly high. It gets worse once direction comes in. The path is built pointing up, and the painting code probably turns it about the icon centre, at 6.5. A half turn sends row y to 13 minus y, so rows 3 to 6 would land on rows 7 to 10. A control that flips between up and down would see its chevron jump four rows.

Moving the single chevron down by 2 fixes that. It then covers rows 5 to 8, whose midpoint is 6.5, exactly the midpoint of the double figure's rows 3 to 10. A half turn maps rows 5 to 8 onto themselves, with the tip going from row 5 to row 8. A quarter turn puts the same span on columns 5 to 8, so sideways icons are centred along the pointing direction too.

To avoid a third copy of the same coordinates, I turn the figure into a helper, addChevron, that takes the path and a vertical offset. The present lower-chevron statements are already written in terms of deltaY, so they serve as the helper's body without any change to their numbers. getIconPoints then only decides which offsets to use: 2 for a single chevron, or 0 followed by 4 for the double one.

Take a default icon first. At present the path opens with a move to (4, 6) and a line to (5, 6), has its first tip at (7, 3), and later repeats these as (4, 10), (5, 10) and (7, 7). With the helper, offset 0 gives (4, 6), (5, 6) and (7, 3), and offset 4 gives (4, 10), (5, 10) and (7, 7). The segments come in the same order with the same values, so the double chevron is unchanged.

Now take an icon for which a single chevron is wanted. Today there is no way to ask for it, and the path holds both tips, (7, 3) and (7, 7). With SINGLE chosen, the helper runs once with offset 2. The outer runs sit on row 8, from x 4 to 5 and from x 9 to 10, the run below the tip goes from (6, 6) to (8, 6), and the only tip is at (7, 5).

The setter simply stores its argument, just as setBasicExpansionIconStyle does. getIconPoints compares only against SINGLE, so anything else, including null, draws the double chevron. That seems a harmless fallback and I see no reason to treat this setter more strictly than its neighbour. Like that neighbour, it doesn't ask any component to repaint, so a caller who switches style on a visible icon has to do that itself.

Some comments have to move with the code. The class description should say that a single chevron is possible, and the description of getIconPoints can no longer promise a double one. The remark explaining the zero-length segment at the tip currently belongs to the upper chevron, so it needs to go to the helper, where that segment now lives. The row numbers in the explanation of the stepped shape only hold before the offset is applied, and the text should say so.

A test can work on rendered pixels, since the path is built privately. It should paint a default icon and one explicitly set to DOUBLE into two images and require them to be identical, and ideally compare the default with a stored image of today's output. It should also check that a new icon reports DOUBLE and that the getter returns what was set.

For the single form, the useful check is position. Painted with SINGLE and no surround, facing north and then south, the marked pixels should fall in the same band of rows, with the tip at opposite ends. East and west should do the same for columns. I would leave a little tolerance at the borders of the band, because antialiasing probably bleeds into neighbouring pixels. One more case with a circle and SINGLE together would pin down that the two settings are independent.

@@ -12,7 +12,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Icon representing a double chevron pointing in a compass direction,
+ * Icon representing a double or single chevron pointing in a compass direction,
  * optionally surrounded by a circle or rectangle.
  */
 public class BasicExpansionIcon
@@ -24,6 +24,20 @@
         NONE,
         CIRCLE,
         RECTANGLE
+    }
+
+    /**
+     * <code>ChevronStyle</code> determines how many chevrons the icon shows.
+     */
+    public enum ChevronStyle {
+        /**
+         * One chevron, centred in the icon.
+         */
+        SINGLE,
+        /**
+         * Two chevrons, one above the other. This is the default.
+         */
+        DOUBLE
     }
 
     /**
@@ -41,6 +55,7 @@
         iconWidth_ = 13;
         iconHeight_ = 13;
         basicExpansionIconStyle_ = BasicExpansionIconStyle.NONE;
+        chevronStyle_ = ChevronStyle.DOUBLE;
     }
 
     /**
@@ -144,6 +159,26 @@
      */
     public void setBasicExpansionIconStyle(BasicExpansionIconStyle basicExpansionIconStyle) {
         basicExpansionIconStyle_ = basicExpansionIconStyle;
+    }
+
+    /**
+     * Get the <code>ChevronStyle</code> of the basic expansion icon.
+     *
+     * @return the chevron style
+     */
+    public ChevronStyle getChevronStyle() {
+        return chevronStyle_;
+    }
+
+    /**
+     * Set the <code>ChevronStyle</code> of the basic expansion icon.
+     * <p>
+     * Independent of the circle or rectangle around the chevrons.
+     *
+     * @param chevronStyle the chevron style
+     */
+    public void setChevronStyle(ChevronStyle chevronStyle) {
+        chevronStyle_ = chevronStyle;
     }
 
     /**
@@ -275,48 +310,44 @@
     }
 
     /**
-     * Add the line segments of the upward double chevron to the general path.
+     * Add the line segments of the upward chevron or chevrons to the general path.
+     * <p>
+     * The chevron style determines how many there are. Either way the rows used are centred in
+     * the icon, so the chevrons stay in the middle whichever way the icon is turned.
      *
      * @param generalPath the general path
      */
     private void getIconPoints(GeneralPath generalPath) {
-        //
-        // Upper chevron.
-        //
-        generalPath.moveTo(4,
-                6);
-        // Each chevron is a stack of short horizontal runs, one per row, rising from rows 6 to 3
-        // toward x 7, which makes a pixel-stepped caret.
-        generalPath.lineTo(5,
-                6);
-        generalPath.moveTo(5,
-                5);
-        generalPath.lineTo(6,
-                5);
-        generalPath.moveTo(6,
-                4);
-        generalPath.lineTo(8,
-                4);
-        generalPath.moveTo(7,
-                3);
-        // A zero-length segment at the apex row 3 marks the tip pixel between the two flanking
-        // runs.
-        generalPath.lineTo(7,
-                3);
-        generalPath.moveTo(8,
-                5);
-        generalPath.lineTo(9,
-                5);
-        generalPath.moveTo(9,
-                6);
-        generalPath.lineTo(10,
-                6);
-        //
-        // Lower chevron, shifted down by deltaY.
-        //
-        int deltaY = 4;
-        // The lower chevron repeats the upper one 4 rows down, rows 10 to 7, giving the double
-        // chevron.
+        if (getChevronStyle() == ChevronStyle.SINGLE) {
+            //
+            // Only chevron, rows 5 to 8, which has the same middle as the double chevron.
+            //
+            addChevron(generalPath,
+                    2);
+        } else {
+            //
+            // Upper chevron, rows 3 to 6.
+            //
+            addChevron(generalPath,
+                    0);
+            //
+            // Lower chevron, rows 7 to 10, repeating the upper one 4 rows down.
+            //
+            addChevron(generalPath,
+                    4);
+        }
+    }
+
+    /**
+     * Add the line segments of one upward chevron to the general path.
+     *
+     * @param generalPath the general path
+     * @param deltaY      the number of rows by which the chevron is shifted down
+     */
+    private void addChevron(GeneralPath generalPath,
+                            int deltaY) {
+        // The chevron is a stack of short horizontal runs, rising from row 6 to row 3 toward x 7
+        // before the shift by deltaY, which makes a pixel-stepped caret.
         generalPath.moveTo(4,
                 6 + deltaY);
         generalPath.lineTo(5,
@@ -331,6 +362,7 @@
                 4 + deltaY);
         generalPath.moveTo(7,
                 3 + deltaY);
+        // A zero-length segment at the apex row marks the tip pixel above the run below it.
         generalPath.lineTo(7,
                 3 + deltaY);
         generalPath.moveTo(8,
@@ -411,4 +443,9 @@
      */
     private BasicExpansionIconStyle basicExpansionIconStyle_;
 
+    /**
+     * The <code>ChevronStyle</code> indicating how many chevrons are drawn.
+     */
+    private ChevronStyle chevronStyle_;
+
 }
